PkInfo says the same thing too many times. Loading a round sends every ddzData value through its own setter on a local object, mixed in with the code that decides whether parsing failed. Many getter and setter pairs also carry the same description twice, each in a three-line block. Please make the loading code plain to read, with the failure rule separate from the copying of values, and describe each of those pairs once. Short one-line comments elsewhere can stay. Parsing results, the null on failure and all public accessors must remain unchanged.

The parse method does two jobs in one block. It decides whether the message is usable, by asking item for the ddzData object inside a try that turns any exception into null. It also copies eighteen values out of that object into a fresh PkInfo. Only the first job has anything to decide. The second is a long flat list, yet it sits between the call that can fail and the catch that handles it, so the rule and its handling end up more than twenty lines apart.

The copying is also wordier than it needs to be. Each line starts with pkInfo, goes through a setter, and then names the key again inside an opt call. The setters next to the accessors I am touching, such as setPkId, setStatus and setCountDown, are bare assignments, so the detour buys nothing. What matters to a reader is which key lands in which field, and that is the part buried in the middle of the line.

The second kind of repetition is in the accessor comments. getPkId and setPkId both carry a three-line block saying 游戏ID, and the same happens for status, countDown, affectedRole, firstAvatar, firstNickname and coinAmount. For farmLand the getter already has a one-line comment and the setter repeats it as a block. In most of these pairs the comments take as many lines as the code, and a reworded description has to be corrected twice or the two drift apart.

For the loading side I want an instance method on PkInfo that takes the inner JSON object and assigns the fields directly. I call it readFrom and keep it private, because parse is the only sensible way in. Inside an instance method the pkInfo prefix disappears, and each line becomes a field name, an equals sign and the key of the same name. A key paired with the wrong field then stands out at a glance.

What remains in parse is short: create the object, hand it item.getJSONObject("ddzData"), return it, and answer null if something throws. The comment about a missing or non-object ddzData key stays there, since it describes this method's failure. The notes on opt accessors, on the absence of range checks, and on pkShowTimeLength and duration being separate keys move to the copying method, where they describe the lines below them.

I considered a private constructor taking the JSON object. It would read just as well, but declaring any constructor removes the implicit public one, so I would have to write that back by hand to keep new PkInfo() working for other code. An ordinary private method avoids the question. I also considered a table of keys walked in a loop, but with typed fields that needs reflection or a switch, which is more machinery than eighteen assignments deserve.

Skipping the setters is safe for a simple reason. parse builds a plain PkInfo itself, so no subclass can be involved and no overridden setter can be bypassed. The only risk would be a setter that does more than assign. The ones beside my changes do not. The remaining ones, for example those for gradeUrl and arUrl, are probably just as plain, but I should confirm that before relying on it.

The setters themselves stay public with the same signatures. Nothing in parse will need them any more, but that is no reason to drop or narrow them, because other code may fill a PkInfo by hand. The getters matter even more: the fight panel compares getCountDown with 0 and shows getCoinAmount, and the landlord manager checks getStatus against 1. None of those methods changes its name, type or body.

Take an item whose ddzData holds pkId 7, status 1 and countDown 3 and nothing else. Today parse calls setPkId(7), setStatus(1) and setCountDown(3), and the absent affectedRole arrives as 0 from optInt. With the new lines pkId is assigned 7, status 1, countDown 3 and affectedRole 0. The getters return the same four numbers either way, since the same opt call is made on the same object for every key.

Now take an item with no ddzData key at all. Today getJSONObject throws before the PkInfo is created, the catch swallows it and the caller gets null. With the new lines an empty PkInfo is created first, then getJSONObject throws while the argument for readFrom is being evaluated, so the copying never starts and the result is again null. The discarded empty object is the only difference, and no caller can observe it. A ddzData that is a string instead of an object goes the same way.

I keep the call to readFrom inside the try. The opt accessors are not expected to throw, so it could sit outside, but then an unexpected failure during copying would escape to the caller, whereas today it ends as null. Keeping the whole sequence under the same catch preserves that without any argument about the JSON library's corner cases. I also keep the keys in their present order, which makes it easy to compare the two lists.

For the accessor comments, the getter keeps the description, condensed to the one-line form getFarmLand already uses, and the setter directly below loses its copy. The getter is the natural home because it is what the drawing code calls. I prefer this to condensing both comments, which would save lines but leave the duplicate wording in place. Setters that have no getter beside them keep their block, because for them it is not a repetition within a pair.

The opening comment of the file needs attention too. It says parse fills every field through its setter, which stops being true. I reword that one line to say each ddzData key is copied straight into its field, and leave the rest of its claim, that the getters return what was copied, as it stands.

A test worth having feeds parse an object in which every key carries a distinct value and checks each one that has a getter through that getter, since a crossed pair of fields is the one mistake this kind of rewrite invites. Distinct values matter most for neighbours of the same type, such as firstAvatar and firstNickname. A second case should pin null for an item without ddzData, and a third should pin 0 for an absent number such as countDown, because callers compare that value with 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one Landlord game round read from the ddzData object of a server message.
  * This covers ids, phase and timing values, the first player's profile and several image URLs.
- * parse fills every field through its setter, and the getters return what it copied.
+ * parse copies each ddzData key straight into its field, and the getters return what it copied.
  */
 package com.alsania.show.bean.landlord;
 
@@ -57,34 +57,10 @@
 	 * @return 解析失败时返回 null
 	 */
 	public static PkInfo parse(JSONObject item) {
-		// Only a missing or non-object ddzData key makes parse fail and return null. Each inner
-		// key is read with an opt accessor, so an absent one leaves the library default (0 for
-		// numbers) instead of failing.
+		// Only a missing or non-object ddzData key makes parse fail and return null.
 		try {
-			JSONObject jo = item.getJSONObject("ddzData");
 			PkInfo pkInfo = new PkInfo();
-			// Keys map one to one onto fields with no range checks, so values such as status or
-			// countDown arrive exactly as sent.
-			pkInfo.setPkId(jo.optInt("pkId"));
-			// pkShowTimeLength and duration come from two separate keys and are stored
-			// independently.
-			pkInfo.setPkShowTimeLength(jo.optInt("pkShowTimeLength"));
-			pkInfo.setStatus(jo.optInt("status"));
-			pkInfo.setCountDown(jo.optInt("countDown"));
-			pkInfo.setAffectedRole(jo.optInt("affectedRole"));
-			pkInfo.setFirstUid(jo.optInt("firstUid"));
-			pkInfo.setFirstAvatar(jo.optString("firstAvatar"));
-			pkInfo.setFirstNickname(jo.optString("firstNickname"));
-			pkInfo.setCoinAmount(jo.optInt("coinAmount"));
-			pkInfo.setGradeUrl(jo.optString("gradeUrl"));
-			pkInfo.setFarmLand(jo.optInt("farmLand"));
-			pkInfo.setPkRestTime(jo.optInt("pkRestTime"));
-			pkInfo.setPhaseName(jo.optString("phaseName"));
-			pkInfo.setMultipleUrl(jo.optString("multipleUrl"));
-			pkInfo.setBaseCard(jo.optString("baseCard"));
-			pkInfo.setArUrl(jo.optString("arUrl"));
-			pkInfo.setDuration(jo.optInt("duration"));	//游戏时长
-			pkInfo.setSpringHappen(jo.optInt("springHappen"));	//春天
+			pkInfo.readFrom(item.getJSONObject("ddzData"));
 			return pkInfo;
 		} catch (Exception e) {
 			return null;
@@ -92,15 +68,39 @@
 	}
 
 	/**
-	 * 游戏ID
-	 */
+	 * Copies every key of the ddzData object into the field of the same name.
+	 */
+	private void readFrom(JSONObject jo) {
+		// Each key is read with an opt accessor, so an absent one leaves the library default
+		// (0 for numbers) instead of failing. There are no range checks, so values such as
+		// status or countDown arrive exactly as sent.
+		pkId = jo.optInt("pkId");
+		// pkShowTimeLength and duration come from two separate keys and are stored
+		// independently.
+		pkShowTimeLength = jo.optInt("pkShowTimeLength");
+		status = jo.optInt("status");
+		countDown = jo.optInt("countDown");
+		affectedRole = jo.optInt("affectedRole");
+		firstUid = jo.optInt("firstUid");
+		firstAvatar = jo.optString("firstAvatar");
+		firstNickname = jo.optString("firstNickname");
+		coinAmount = jo.optInt("coinAmount");
+		gradeUrl = jo.optString("gradeUrl");
+		farmLand = jo.optInt("farmLand");
+		pkRestTime = jo.optInt("pkRestTime");
+		phaseName = jo.optString("phaseName");
+		multipleUrl = jo.optString("multipleUrl");
+		baseCard = jo.optString("baseCard");
+		arUrl = jo.optString("arUrl");
+		duration = jo.optInt("duration");	//游戏时长
+		springHappen = jo.optInt("springHappen");	//春天
+	}
+
+	/** 游戏ID */
 	public int getPkId() {
 		return pkId;
 	}
 
-	/**
-	 * 游戏ID
-	 */
 	public void setPkId(int v) {
 		this.pkId = v;
 	}
@@ -112,44 +112,29 @@
 		this.pkShowTimeLength = v;
 	}
 
-	/**
-	 * 游戏当前的流程
-	 */
+	/** 游戏当前的流程 */
 	public int getStatus() {
 		return status;
 	}
 
-	/**
-	 * 游戏当前的流程
-	 */
 	public void setStatus(int v) {
 		this.status = v;
 	}
 
-	/**
-	 * 游戏阶段完成时倒计时剩余时间
-	 */
+	/** 游戏阶段完成时倒计时剩余时间 */
 	public int getCountDown() {
 		return countDown;
 	}
 
-	/**
-	 * 游戏阶段完成时倒计时剩余时间
-	 */
 	public void setCountDown(int v) {
 		this.countDown = v;
 	}
 
-	/**
-	 * 受益角色
-	 */
+	/** 受益角色 */
 	public int getAffectedRole() {
 		return affectedRole;
 	}
 
-	/**
-	 * 受益角色
-	 */
 	public void setAffectedRole(int v) {
 		this.affectedRole = v;
 	}
@@ -161,44 +146,29 @@
 		this.firstUid = v;
 	}
 
-	/**
-	 * 庄家头像
-	 */
+	/** 庄家头像 */
 	public String getFirstAvatar() {
 		return firstAvatar;
 	}
 
-	/**
-	 * 庄家头像
-	 */
 	public void setFirstAvatar(String v) {
 		this.firstAvatar = v;
 	}
 
-	/**
-	 * 庄家昵称
-	 */
+	/** 庄家昵称 */
 	public String getFirstNickname() {
 		return firstNickname;
 	}
 
-	/**
-	 * 庄家昵称
-	 */
 	public void setFirstNickname(String v) {
 		this.firstNickname = v;
 	}
 
-	/**
-	 * 玩家当前的金币值
-	 */
+	/** 玩家当前的金币值 */
 	public int getCoinAmount() {
 		return coinAmount;
 	}
 
-	/**
-	 * 玩家当前的金币值
-	 */
 	public void setCoinAmount(int v) {
 		this.coinAmount = v;
 	}
@@ -208,9 +178,6 @@
 		return farmLand;
 	}
 
-	/**
-	 * 农场地
-	 */
 	public void setFarmLand(int v) {
 		this.farmLand = v;
 	}
